The upload entity tells its progress handler the running total after every single write, so boundary and header fragments of a few bytes each trigger a report just as a full block of file data does. A handler that updates a progress display has no way to ask for fewer calls. Let whoever builds the entity choose how many bytes should pass between two reports. The last report of a completed upload must still carry the full byte count, so progress never stops short. Entities that choose nothing must keep reporting after every write, exactly as today.

The entity hands its superclass a counting stream, and that stream calls postStatusReport from both of its write methods. The block version adds len to transferred and reports. The single-byte version adds one and reports. The only condition on either call is that the handler is not null, so the number of reports equals the number of writes, whatever their size.

That is a poor fit for a multipart body. Boundaries and headers go through the same stream as the file contents, as the comment at the top of the file says, and those pieces are short. A handler therefore gets a call for a two-byte write as readily as for a block of several kilobytes. The handler probably passes the number on to something on screen, and that work costs about the same whether the total moved by two bytes or by thousands. What I need is a threshold in bytes, held by the entity and applied by the stream.

I put the choice on the entity as a setter, setReportInterval, rather than as another constructor parameter. The entity can be constructed in several ways, and an extra parameter would have to be repeated on each of them to be equally available. A setter serves them all and leaves every existing signature untouched. The value is read when writeTo builds its stream, so it has to be set before the entity is sent, and a later change affects only the next writeTo. I say so in the method's comment.

Filtering inside the handler is the other obvious option. It would work for one handler, but each would have to repeat the arithmetic, and none could reliably tell which call is the last, because postStatusReport receives only a running total. The entity does know when the body is complete: that is the moment super.writeTo returns. So the end of the upload is best handled there.

The stream needs one more piece of state, the total it last passed to the handler. A report is due when transferred minus that value is at least the interval. Take an interval of 10000 and four block writes of 4096 bytes. Today the handler hears 4096, 8192, 12288 and 16384. With the threshold, 4096 and 8192 fall short, 12288 is reported, and 16384 is only 4096 further on, so it is held back during the writes. Once super.writeTo returns, the held-back total goes out, and the handler hears 12288 and then 16384.

That closing report matters most for small bodies. With the same interval, a body of 300 bytes never reaches the threshold, and without a closing step the handler would hear nothing at all. With it, there is exactly one call, carrying 300. The closing step fires only when transferred is greater than the last reported total, so a body whose final write already triggered a report does not send the same number twice. If super.writeTo throws, the closing step is never reached, which is right: an upload that broke off should not look as if it had finished cleanly.

The default has to reproduce the present behaviour exactly. The interval field starts at zero, and the difference between the two totals is never negative, so the comparison holds after every write and each one reports. That includes a zero-length block write, which today repeats the current total and still will, since zero is at least zero. The closing step then finds nothing outstanding and adds no call. A negative interval behaves the same way, so I document zero or less as meaning every write and do not reject it. FilePostUtil constructs the entity from a mode and a handler, and that constructor call compiles as before and leaves the interval at its default.

HttpPostOutputStream is a public nested class, so its two-argument constructor stays and passes an interval of zero to a new three-argument one. Code that uses the stream directly with an interval needs the closing step as well, so I make that method public. The null check on the handler moves into the one place that sends a report. The Log.i call in the block write stays where it is and still runs for each block, since this concerns what the handler receives. Three comments would no longer be true once an interval is set, the one at the top of the file and the ones about updating the observer in the two write methods, so I adjust all three.

Each writeTo call creates a fresh stream with both totals at zero. If the same entity is written a second time, the handler sees the count begin again, as it does now, and the threshold is measured from the start of that attempt and not from the previous one.

Tests can use a handler that records its totals and drive the stream over a byte array output. They should pin down the four-block sequence at interval 10000, the 300-byte body with its single report, and a total that lands exactly on the interval, which must be reported once and not repeated at the end. One more should leave the interval unset and check for one report per write, including single-byte writes. The bytes that reach the destination should be identical in all of these cases, because only the reporting depends on the interval.

@@ -1,7 +1,8 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the destination in a counting
  * stream, so every byte the superclass writes, boundaries and headers included, passes through it.
- * After each write, the running total goes to the handler.
+ * After each write, the running total goes to the handler. With a report interval set, it goes there
+ * only when that many more bytes have been written, and at the end if the last total is still unreported.
  */
 package com.privovel.app.help;
 
@@ -18,6 +19,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class HttpPostMultipartEntity extends MultipartEntity{
+
+	/** Bytes between two progress reports; zero or less reports after every write. */
+	private long reportInterval;
 	
 	private final IHttpPostProgressHandler handler;
 	
@@ -40,7 +44,17 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException{
-		   super.writeTo(new HttpPostOutputStream(outstream, handler));
+		   final HttpPostOutputStream counting = new HttpPostOutputStream(outstream, handler, reportInterval);
+		   super.writeTo(counting);
+		   counting.reportRemainder();
+	}
+
+	/**
+	 * Sets how many bytes must be written between two progress reports. Zero or less, the default,
+	 * reports after every write. Takes effect at the next writeTo call, so set it before sending.
+	 */
+	public void setReportInterval(final long reportInterval){
+		this.reportInterval = reportInterval;
 	}
 
 	 public static class HttpPostOutputStream extends FilterOutputStream{
@@ -53,8 +67,18 @@
 		 
 		 private final IHttpPostProgressHandler handler;
 
+		 /** The total last reported, zero before the first report. */
+		 private long reported;
+
+		 private final long reportInterval;
+
 		public HttpPostOutputStream(OutputStream out,IHttpPostProgressHandler handler) {
+			this(out, handler, 0);
+		}
+
+		public HttpPostOutputStream(OutputStream out,IHttpPostProgressHandler handler,long reportInterval) {
 			super(out);
+			this.reportInterval=reportInterval;
 			this.handler=handler;
 			transferred = 0;
 		}
@@ -69,9 +93,8 @@
 			out.write(b, offset, len);
 			transferred += len;
 			Log.i("write3",transferred+"--");
-			// Update observer with bytes transferred
-			if (this.handler != null)
-				handler.postStatusReport(transferred);
+			// Update observer with bytes transferred, if a report is due
+			reportIfDue();
 		}
 
 		@Override
@@ -79,8 +102,26 @@
 			// All bytes are passed down to the actual OutputStream
 			out.write(b);
 
-			// Update the transferred bytes count and the observer
+			// Update the transferred bytes count, and the observer if a report is due
 			transferred = transferred + 1L;
+			reportIfDue();
+		}
+
+		/**
+		 * Reports the final total if the interval has held it back. Call once all bytes are written.
+		 */
+		public void reportRemainder() {
+			if (transferred > reported)
+				report();
+		}
+
+		private void reportIfDue() {
+			if (transferred - reported >= reportInterval)
+				report();
+		}
+
+		private void report() {
+			reported = transferred;
 			if (this.handler != null)
 				handler.postStatusReport(transferred);
 		}
